The photo grid's limit on photos does not hold. With exactly 100 photos it still lays out an add cell, only with its image hidden, so an empty square sits at the end. With more than 100 photos the add icon appears again and more can be added. Separately, a tap on a cell is routed by the list size at tap time rather than by what the cell shows, so a stale add icon can open a photo instead. The grid should stop offering an add cell once the limit is reached, and each tap should match the cell it lands on.

The adapter always reports one more cell than it has photos: getDataSize returns _data.size()+1 with no bound, and the comment above it says so. getRealView treats the cell at position == _data.size() as the add cell. It draws the upload icon there, hides the delete badge, and then has a special case: if position == 100, it sets the image view to GONE. That is the only thing in the file that acts as a photo limit, and it holds for exactly one list length.

Take the list at 100 items. getDataSize gives 101 cells. Cell 100 is the add cell, its image is hidden, and the grid shows an empty square the size of a thumbnail at the end, because view.setLayoutParams(new AbsListView.LayoutParams(width, width)) still applies to it. The photo limit works, but it leaves a blank hole in the layout.

Now take the list at 101 items, which can probably happen if the host appends several photos from one gallery pick. getDataSize gives 102 cells. Cell 101 is the add cell, and since 101 != 100 the image stays visible. The user sees the upload icon again and can keep adding. So the limit applies only at exactly 100, and anything past it reopens the grid. The test is a point check where a bound is meant.

The second weakness is in the tap handler. The listener is attached at bind time, but inside onClick it compares the captured position against GridBranchAdapter1.this._data.size(), read at tap time. The comment admits that routing can differ if the list changed after binding. Suppose a cell was bound as the add cell at position 3 with three photos, and the host appends a fourth photo before the grid rebinds. A tap on the visible upload icon then finds position 3 equal to index 3 of a four-item list and calls startGalleryBranch(3), opening the new photo instead of the popup. What the cell shows and what the tap does no longer agree.

Both problems come from the same source. The role of a cell, photo or add, is not decided once and is not tied to a limit. I want the role fixed once at bind time and used for both drawing and tapping, and I want the add cell to exist only while the list is below the limit.

For the limit I introduce a private constant, MAX_PHOTO_COUNT, set to 100, the value the current check uses. getDataSize then returns size + 1 while size < MAX_PHOTO_COUNT and size otherwise. With 99 photos there are 100 cells, the last being the add cell. With 100 or 101 photos there is one cell per photo and no add cell, so neither the blank square nor the revived icon can appear. The position == 100 block in getRealView is no longer needed because no add cell is ever produced at that length, so I drop it along with its comment. That also means the add cell's image is never set to GONE any more. Since views are inflated fresh each time and not reused from convertView, nothing else relied on that visibility.

I also considered keeping size+1 in getDataSize and making the hide test position >= 100. That still lays out an empty square at the limit, and it leaves the tap handler's size check depending on a cell that only looks absent. Counting the cells correctly is simpler and removes the dead cell completely. BaseGridAdapter probably derives its item count from getDataSize, which is why that is the right place for the bound. That still has to be checked, but the existing +1 already works that way.

For the role, getRealView computes a final boolean isAddCell = position >= _data.size() inside the _data != null block. The click listener uses it, and so does the branch that chooses between the upload icon and a photo. The tap handler no longer reads the list at all, so an add icon always opens showPopupWindow("branch") and a thumbnail always calls startGalleryBranch(position). I use >= instead of == on purpose. Under a correct count they agree, because position never exceeds size. If the list has shrunk since the count was taken, a position past the end now becomes an add cell instead of reaching _data.get(position) and throwing an index error.

Back to the examples. With 100 items, the current code gives 101 cells, and cell 100 is a blank square that cannot be tapped. The new code gives 100 photo cells and no add cell. With 3 items and a fourth appended before rebinding, a tap on the stale add icon at position 3 today calls startGalleryBranch(3). Under the new code it calls showPopupWindow("branch"), which matches the icon the user touched.

Comments have to follow the code. The class header says there is always one trailing add cell, so it now says the add cell appears while the list is below the photo limit. The note at the top of the bind block says the add-cell test uses _data.size() and I reword it to say the decision is made once there. The tap-time warning becomes a note that routing follows what the cell shows, and the getDataSize comment describes the new count with concrete lengths. The delete dialog, the server-prefix check, the image options and the cell sizing stay as they are, and the host sees the same method calls, with the same arguments, for photo cells.

A test should pin down getDataSize for list lengths 0, 99, 100 and 101, expecting 1, 100, 100 and 101. For a bound add cell, it should check that a tap reaches showPopupWindow("branch") even after the list has grown. For a 100-item list, it should check that no cell has the upload icon and that every cell shows a visible delete badge.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter over its own _data list of PhotoInfo items, drawing square thumbnails with one
- * trailing add cell for an UploadHideActivity1 host. Paths containing a fixed server prefix are
+ * Grid adapter over its own _data list of PhotoInfo items, drawing square thumbnails with a
+ * trailing add cell while the list is below the photo limit, for an UploadHideActivity1 host.
+ * Paths containing a fixed server prefix are
  * loaded by URL through ImageLoader; other items use the item's bitmap. Cell taps and confirmed
  * deletions go to the host by position, and the delete type chooses between deletePhoto and
  * updatePhotoBranch.
@@ -30,6 +31,10 @@
 
 	private Context context;
 	private int width;
+	/**
+	 * Most photos the grid offers to hold; once the list reaches it, no add cell is shown.
+	 */
+	private static final int MAX_PHOTO_COUNT = 100;
 	/**
 	 * Shows a default image drawable while loading, for an empty URI and on failure. Caching is in
 	 * memory only, with 2-byte RGB_565 pixels and decoding scaled down to the exact target size.
@@ -62,16 +67,17 @@
 				R.layout.item_uploadhide_grid, parent, false);
 		ViewHolder holder = new ViewHolder(view);
 		view.setTag(holder);
-		// Cells are bound only when _data is set. Both the content and the add-cell test use
-		// _data.size(), not a static list.
+		// Cells are bound only when _data is set. Whether this cell is the add cell is decided
+		// once here from _data.size(), and the tap handler uses that same decision.
 		if (_data != null) {
+			final boolean isAddCell = position >= _data.size();
 			holder.image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The size is read at tap time, so if the list changed after binding, this
-					// position may be routed differently.
-					if (position == GridBranchAdapter1.this._data.size()) {
+					// Route by what this cell shows, not by the list size at tap time, so a list
+					// that changed after binding cannot turn the add icon into a photo tap.
+					if (isAddCell) {
 						((UploadHideActivity1) context).showPopupWindow("branch");
 					} else {
 						((UploadHideActivity1) context).startGalleryBranch(position);
@@ -79,16 +85,11 @@
 				}
 			});
 
-			if (position == _data.size()) {
+			if (isAddCell) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						context.getResources(),
 						R.drawable.ic_acceptance_upload_pictures));
 				holder.ivDelete.setVisibility(View.GONE);
-				// With 100 items the add cell is still laid out, but its image is hidden, so the
-				// grid stops offering new photos.
-				if (position == 100) {
-					holder.image.setVisibility(View.GONE);
-				}
 			} else {
 				// Items must be PhotoInfo, or this cast throws.
 				PhotoInfo tempBitmap = (PhotoInfo) _data.get(position);
@@ -162,8 +163,10 @@
 
 	@Override
 	protected int getDataSize() {
-		// No upper bound: 100 items give 101 cells, the last one being the hidden add cell.
-		return _data.size()+1;
+		// The add cell is only counted while the list is below MAX_PHOTO_COUNT: 99 items give
+		// 100 cells with the add cell last, 100 or more items give one cell per photo.
+		int size = _data.size();
+		return size < MAX_PHOTO_COUNT ? size + 1 : size;
 	}
 
 	static class ViewHolder {
